The elevator tests only ever break edge B. Each border position has its own lettered block, A to I without E, and each has its own break callback, so breaking a corner or any other edge is never exercised. The break checks also look at only two of the remaining borders. There is no case where two elevators exist and only one is broken, so nothing shows that the survivor stays active and recorded, both in memory and on disk. Coverage should show that breaking any border fully deactivates the ring, and that breaking one elevator forgets only its own location.

The existing breaking test builds an elevator named "home", clears the block north of the centre and runs `ModBlocks.elevatorBorderBBlock.func_176206_d` on the client world. It then checks four things in each world: the inactive centre, air at B, and the inactive border block at two corners, (9, 64, 9) and (11, 64, 11). The second half repeats this on a ring that was placed but never named, and there it checks only those two corners.

The gap is in the letters. `activeBorder()` returns eight different blocks, one per position in `OFFSETS`. Each of them is a separate block, and breaking each one goes through that block's own `func_176206_d`. Only B's callback is ever run. A corner such as A, or the other edges D, F and H, could fail to restore the centre, or could deactivate only some of its neighbours, and no test would notice. The lettering exists because each border knows where the centre lies relative to itself. That is exactly the logic that differs from block to block and deserves one case per block.

The second gap is about isolation. Every breaking test asserts `teleportLocations.isEmpty()`, and each scenario has only one named elevator. An implementation that cleared the whole list on any break would pass. So would one that removed the first entry rather than the matching one. The levels tests already show two elevators sharing a column, and that is the most natural place for a wrong removal to hurt.

To cover every letter without copying the breaking code eight times, I generalise the break helper. It takes an index into `OFFSETS`, computes the position from the same offsets that `assertBorder` uses, and calls the break callback of `activeBorder()[i]`. Because `activeBorder()` lists its blocks in `OFFSETS` order, index 1 is {0, -1}, which is B. `breakBorderB` stays as a one-line wrapper passing 1, so the existing callers read the same.

I also want one assertion of the deactivated state that looks at every position rather than two corners. A helper that takes the broken index can check three things: the inactive elevator block at the centre, air at the broken index, and `elevatorInactiveBorderBlock` at every other index. It follows `assertBorder`'s loop and its "border " + i messages, so a failure says which position is wrong. I put it right after `assertBorder`, because the two are companions.

I considered widening `assertBorder` itself with an "except" index. It is used for both the active and the inactive checks, though, and after a border is broken it cannot describe the state anyway. The centre must change and one slot must be air. A separate helper keeps `assertBorder` as it is and keeps its callers unchanged.

The existing test then swaps its four hand-written checks for the helper. This only tightens it. The centre, the air at B and the two corners are still asserted, and the other five borders are now asserted too. For the never-named ring at x 30, the helper also asserts the inactive centre. That holds because naming is what swaps in `elevatorActiveBlock`, as the naming test shows, so an unnamed ring still has the inactive block it was placed with. The comments there still describe what is checked, so they stay.

The new any-border case loops over all eight indices. Each index gets its own freshly built elevator, named "border" plus the index so the name passes the two-character minimum, and placed 100 blocks further along x so the rings never touch. Before breaking, it asserts the server shows the active lettered border, so the break really starts from an activated ring. After breaking, it checks both worlds with the new helper and checks that the location list is empty. Building anew each time means one letter's failure cannot leak into the next.

Take index 0, corner A at offset (-1, -1) of the elevator at x 100. The break clears (99, 64, 9) and runs `elevatorBorderCornerABlock`'s callback. The expected result is the inactive centre at (100, 64, 10), air at (99, 64, 9), and the inactive border at the other seven positions, including (101, 64, 11). Today nothing in the file ever runs corner A's callback, so a corner that failed to find its centre would go unseen.

Index 4 is edge F at (1, 0), on the elevator at x 500. The break clears (501, 64, 10), and the same checks apply. Because the loop uses the same `OFFSETS` table as the builder, no position is written out by hand, and no single letter can get a wrong coordinate while the others are right.

The isolation case builds "low" at y 64 and "high" at y 80 in the same column, then breaks B of low. In both worlds, low must be fully deactivated, high's centre must still be `elevatorActiveBlock`, and high's ring must still be fully active. The list must then hold exactly one record, and its name must be "high". Under the current assertions an implementation that emptied the whole list would satisfy every breaking test. Here it fails on the size check.

Persistence matters for the same reason it does in the active-block test. After `SaveLoadFunctions.LoadTeleporterData()` the single "high" record at y 80 must come back. That proves the save after the removal wrote the survivor and not an empty file or the old pair. Finally I use high's centre and expect the teleporter screen. Since low is gone, high is alone in its column and should show "Level 1" but not "Level 2". This mirrors the "alone" check in the sorting test.

One edge case concerns the screen. `build` opens and closes the namer through its click, and breaking opens nothing, so each loop iteration starts with no screen. The isolation test leaves the teleporter screen open at its end. That is harmless, because each test starts from `Game.newWorld()`. Breaking one elevator does not touch the other's blocks, since the two rings are 16 blocks apart vertically.

The header comment at the top of the class lists what the tests cover. I add a sentence saying that breaking is tried on every border block and on one of two elevators, so the comment stays true. No check is dropped or loosened anywhere. Every existing assertion is either kept or replaced by a helper that asserts a superset of it.

@@ -5,7 +5,8 @@
  * open the namer, typed into and activated. Activation records its location and saves it under the
  * world folder from Game.newWorld. The teleporter screen lists elevators in the same column as
  * levels and nearby ones by name, and harvest drops are checked by posting the Forge event
- * directly.
+ * directly. Breaking is tried on every lettered border block, and on one of two elevators so the
+ * other is seen to stay active, recorded and saved.
  */
 package com.garreto.quantumdisassemblycraft;
 
@@ -65,6 +66,18 @@
             // Inactive means every position holds the one shared inactive border block; active
             // means each holds its own lettered block.
             Block expected = active ? activeBorder()[i] : ModBlocks.elevatorInactiveBorderBlock;
+            assertSame("border " + i, expected, Game.block(world, x + OFFSETS[i][0], y, z + OFFSETS[i][1]));
+        }
+    }
+
+    /**
+     * Checks what is left after the border at index broken of OFFSETS is broken: the inactive
+     * centre, air where that border stood and the shared inactive border block everywhere else.
+     */
+    private static void assertDeactivated(World world, int x, int y, int z, int broken) {
+        assertSame("centre", ModBlocks.elevatorInactiveBlock, Game.block(world, x, y, z));
+        for (int i = 0; i < OFFSETS.length; i++) {
+            Block expected = i == broken ? Blocks.field_150350_a : ModBlocks.elevatorInactiveBorderBlock;
             assertSame("border " + i, expected, Game.block(world, x + OFFSETS[i][0], y, z + OFFSETS[i][1]));
         }
     }
@@ -247,12 +260,19 @@
         assertTrue(GlobalVars.data.teleportLocations.isEmpty());
     }
 
+    /** The player breaks the border at index i of OFFSETS, around the centre at x, y, z. */
+    private static void breakBorder(int x, int y, int z, int i) {
+        // Clears that border, then runs its own lettered block's break callback on the client
+        // world.
+        Block border = activeBorder()[i];
+        Game.set(x + OFFSETS[i][0], y, z + OFFSETS[i][1], Blocks.field_150350_a);
+        border.func_176206_d(Game.client(), new BlockPos(x + OFFSETS[i][0], y, z + OFFSETS[i][1]),
+                border.func_176223_P());
+    }
+
     /** The player breaks edge B, north of the centre at x, y, z. */
     private static void breakBorderB(int x, int y, int z) {
-        // Clears edge B, then runs its break callback on the client world.
-        Game.set(x, y, z - 1, Blocks.field_150350_a);
-        ModBlocks.elevatorBorderBBlock.func_176206_d(Game.client(), new BlockPos(x, y, z - 1),
-                ModBlocks.elevatorBorderBBlock.func_176223_P());
+        breakBorder(x, y, z, 1);
     }
 
     @Test
@@ -262,10 +282,7 @@
         // air, makes the other borders inactive and forgets the location.
         breakBorderB(10, 64, 10);
         for (World world : new World[] {Game.client(), Game.server()}) {
-            assertSame(ModBlocks.elevatorInactiveBlock, Game.block(world, 10, 64, 10));
-            assertSame(Blocks.field_150350_a, Game.block(world, 10, 64, 9));
-            assertSame(ModBlocks.elevatorInactiveBorderBlock, Game.block(world, 9, 64, 9));
-            assertSame(ModBlocks.elevatorInactiveBorderBlock, Game.block(world, 11, 64, 11));
+            assertDeactivated(world, 10, 64, 10, 1);
         }
         assertTrue(GlobalVars.data.teleportLocations.isEmpty());
 
@@ -273,8 +290,51 @@
         place(30, 64, 10);
         breakBorderB(30, 64, 10);
         for (World world : new World[] {Game.client(), Game.server()}) {
-            assertSame(ModBlocks.elevatorInactiveBorderBlock, Game.block(world, 29, 64, 9));
-            assertSame(ModBlocks.elevatorInactiveBorderBlock, Game.block(world, 31, 64, 11));
-        }
+            assertDeactivated(world, 30, 64, 10, 1);
+        }
+    }
+
+    @Test
+    public void breakingAnyBorderBlockDeactivatesTheElevator() throws Exception {
+        // Every lettered border is its own block with its own break callback, so each is broken in
+        // turn, on an elevator of its own 100 blocks from the last, and must leave the same state
+        // that breaking B does.
+        for (int i = 0; i < OFFSETS.length; i++) {
+            int x = 100 + i * 100;
+            build(x, 64, 10, "border" + i);
+            assertBorder(Game.server(), x, 64, 10, true);
+            breakBorder(x, 64, 10, i);
+            for (World world : new World[] {Game.client(), Game.server()}) {
+                assertDeactivated(world, x, 64, 10, i);
+            }
+            assertTrue("border " + i, GlobalVars.data.teleportLocations.isEmpty());
+        }
+    }
+
+    @Test
+    public void breakingOneElevatorForgetsOnlyItsOwnLocation() throws Exception {
+        // Two levels of one column: breaking low must leave high active, recorded and saved.
+        build(10, 64, 10, "low");
+        build(10, 80, 10, "high");
+        breakBorderB(10, 64, 10);
+        for (World world : new World[] {Game.client(), Game.server()}) {
+            assertDeactivated(world, 10, 64, 10, 1);
+            assertSame(ModBlocks.elevatorActiveBlock, Game.block(world, 10, 80, 10));
+            assertBorder(world, 10, 80, 10, true);
+        }
+        assertEquals(1, GlobalVars.data.teleportLocations.size());
+        assertEquals("high", GlobalVars.data.teleportLocations.get(0).name);
+        // Reloading from disk gives the same single record, so the save after the removal kept
+        // high.
+        SaveLoadFunctions.LoadTeleporterData();
+        assertEquals(1, GlobalVars.data.teleportLocations.size());
+        assertEquals("high", GlobalVars.data.teleportLocations.get(0).name);
+        assertEquals(80, GlobalVars.data.teleportLocations.get(0).location.y);
+        // With low gone, high is alone in its column and opens as Level 1.
+        Game.useBlock(new BlockPos(10, 80, 10));
+        assertTrue(Game.screen() instanceof QuantumTeleporterGUI);
+        List<String> texts = Game.frame(0, 0);
+        assertTrue(texts.contains("Level 1"));
+        assertFalse(texts.contains("Level 2"));
     }
 }
